The ward template bounds its numeric parameters with hand-nested `Math.min`/`Math.max` calls wrapped around each `values.getInt`/`getFloat` read. Examples are `Math.min(MAX_SPIKE_COUNT, Math.max(3, ...))` for the ring size and `Math.max(1, ...)` for the tick lengths. Each read mixes three concerns: the key, its fallback and its bounds. The nested form also makes it easy to swap min and max by mistake.

Every bounded read should state its key, fallback and limits plainly and in one consistent form. Each parameter must resolve to exactly the value it resolves to today.

Today every numeric parameter that needs a limit is read with the bound wrapped directly around the lookup. The duration in `cast` is `Math.max(1, values.getInt("durationTicks", 200))`. The retrigger cooldown in `watchTick` and the spike linger time in `erupt` follow the same floor-of-one pattern. The ring size and spike height use the two-sided form, `Math.min(MAX_SPIKE_COUNT, Math.max(3, ...))` and `Math.min(MAX_SPIKE_HEIGHT, Math.max(1, ...))`. The sweep thickness is floored with `Math.max(0.1F, ...)`.

None of this is wrong, but it reads badly. To see the legal range of `spikeCount`, you have to read the expression inside out. The lower bound sits in the inner call and the upper bound in the outer one. Because these are plain `Math.min` and `Math.max`, nothing stops a later edit from swapping them. That would quietly pin the value to one end of the range. The comments beside these lines ("The ring holds 3 to MAX_SPIKE_COUNT spikes", "At least 1", "A floor of 0.1") are there to explain what the expression itself should already say.

I want each bounded read to be one call that names the key, the fallback and the limits in that order. I'll add three small private static helpers next to `resolveState`. `readIntInRange` holds the single `Math.min(max, Math.max(min, ...))` expression. `readIntAtLeast` covers the floor-only integer reads by passing `Integer.MAX_VALUE` as the ceiling. `readFloatAtLeast` covers the float floor. Each call site then shrinks to a helper call with the same key, fallback and bounds it uses now. The ordering of min and max lives in one place.

I considered an alternative: keep the reads as they are and only tidy the comments. That leaves the nested expressions and the swap risk in place. I also looked at pulling all the default literals out into constants shared with `params()`. That is a broader change, and it touches every entry of the parameter list, which has nothing to do with bounding. Game-library clamp utilities would also work, but this file does not call any of them yet. The standard `Math.clamp` needs a newer Java than I want to assume here. So I'll stay with three tiny helpers built on `Math.min` and `Math.max`, which the file already uses.

The behaviour must be identical, including at the edges. For the floor-only reads, `Math.min(Integer.MAX_VALUE, x)` is always `x`, so `readIntAtLeast` equals the old `Math.max(1, ...)` for every int. For the float floor, `Math.max(0.1F, v)` is moved as is. Even the odd case of a NaN thickness therefore behaves as before: `Math.max` propagates NaN both before and after. Each call keeps its original fallback: 200 for `durationTicks`, 40 for `retriggerCooldownTicks`, 10 for `spikeCount`, 2 for `spikeHeight`, 1F for `collisionThickness` and 10 for `spikeLingerTicks`. Unbounded reads such as `retaliateRadius`, `damage` and `triggerRadius` stay as plain `getFloat` calls, since they have no limit to express.

Some concrete values. With `spikeCount` set to 40, the old code gives `Math.min(16, Math.max(3, 40))` = 16. The new code gives `readIntInRange(values, "spikeCount", 10, 3, 16)`, also 16. With `spikeCount` set to 1, both give 3. With `spikeHeight` set to 0, both give 1, and with 9, both give `MAX_SPIKE_HEIGHT`, which is 5. A `durationTicks` of -5 becomes 1 under both forms, so the ward still runs its single first tick. A `collisionThickness` of 0 becomes 0.1 either way.

The comments next to the reads still hold. The ring still holds 3 to `MAX_SPIKE_COUNT` spikes, the cooldown is still at least 1, and the thickness still has a 0.1 floor. I'll keep them, with slight rewording where they describe the read itself. The helper names are private, so `SpellMakerTemplates` keeps constructing the template with `new ReactiveSpikeWardSpellTemplate()` as before. Nothing in the public surface of `id`, `params` or `cast` moves.

A test should pin down that resolved values do not change. It should cover values below, inside and above each range for `spikeCount` and `spikeHeight`, including exactly 3 and exactly 16 for the count. It should check that zero and negative values for the duration, cooldown and linger ticks come out as 1. It should also check that a zero or negative thickness comes out as 0.1F. Missing keys should still fall back to the same defaults.

@@ -92,7 +92,7 @@
             return;
         }
 
-        int duration = Math.max(1, values.getInt("durationTicks", 200));
+        int duration = readIntAtLeast(values, "durationTicks", 200, 1);
         // Starts with rearmTick at 0, so the ward is armed on its first tick.
         watchTick(level, caster, values, 0, duration, 0);
     }
@@ -120,7 +120,7 @@
             if (!detected.isEmpty()) {
                 erupt(level, caster, values);
                 // At least 1. With a value of 1, the ward is armed again on the very next tick.
-                int retriggerCooldown = Math.max(1, values.getInt("retriggerCooldownTicks", 40));
+                int retriggerCooldown = readIntAtLeast(values, "retriggerCooldownTicks", 40, 1);
                 DelayedTaskScheduler.schedule(() -> watchTick(level, caster, values, ticksSpent + 1,
                         durationTicks, ticksSpent + retriggerCooldown), 1);
                 return;
@@ -134,11 +134,11 @@
     private void erupt(ServerLevel level, LivingEntity caster, ParamValues values) {
         Vec3 casterPos = caster.m_20182_();
         // The ring holds 3 to MAX_SPIKE_COUNT spikes, whatever spikeCount asks for.
-        int spikeCount = Math.min(MAX_SPIKE_COUNT, Math.max(3, values.getInt("spikeCount", 10)));
-        int spikeHeight = Math.min(MAX_SPIKE_HEIGHT, Math.max(1, values.getInt("spikeHeight", 2)));
+        int spikeCount = readIntInRange(values, "spikeCount", 10, 3, MAX_SPIKE_COUNT);
+        int spikeHeight = readIntInRange(values, "spikeHeight", 2, 1, MAX_SPIKE_HEIGHT);
         float retaliateRadius = values.getFloat("retaliateRadius", 5F);
         // A floor of 0.1 keeps the sweep thickness above zero.
-        float collisionThickness = Math.max(0.1F, values.getFloat("collisionThickness", 1F));
+        float collisionThickness = readFloatAtLeast(values, "collisionThickness", 1F, 0.1F);
         float damage = values.getFloat("damage", 6F);
         String school = values.getString("school", "irons_spellbooks:evocation");
         BlockState state = resolveState(values);
@@ -180,7 +180,7 @@
             }
         }
 
-        int spikeLinger = Math.max(1, values.getInt("spikeLingerTicks", 10));
+        int spikeLinger = readIntAtLeast(values, "spikeLingerTicks", 10, 1);
         // One task removes the whole eruption's spikes together, at least one tick after they
         // appear.
         DelayedTaskScheduler.schedule(() -> placed.forEach(Entity::m_146870_), spikeLinger);
@@ -207,4 +207,22 @@
         return block.m_49966_();
     }
 
+    /**
+     * Reads an int parameter and keeps it within {@code [min, max]}. Values below {@code min}
+     * become {@code min} and values above {@code max} become {@code max}.
+     */
+    private static int readIntInRange(ParamValues values, String key, int fallback, int min, int max) {
+        return Math.min(max, Math.max(min, values.getInt(key, fallback)));
+    }
+
+    /** Reads an int parameter that only has a lower bound, such as a count or a tick length. */
+    private static int readIntAtLeast(ParamValues values, String key, int fallback, int min) {
+        return readIntInRange(values, key, fallback, min, Integer.MAX_VALUE);
+    }
+
+    /** Reads a float parameter that only has a lower bound. */
+    private static float readFloatAtLeast(ParamValues values, String key, float fallback, float min) {
+        return Math.max(min, values.getFloat(key, fallback));
+    }
+
 }
